When loading weather conditions fails, the errors say too little, and sometimes the wrong thing. An unsupported database type is reported as coming from fetch() when it happens during load, and the message does not say which type it was. An SQL failure is logged without the query or dialect that caused it. A null in a condition's own lastUpdated or created column escapes as a bare NullPointerException instead of the checked GNDBException callers handle. A failed JSON dump does not say which file it was writing. Each of these failures should name its method, its cause and its context.

I am looking at how load() in WeatherConditionListerXX fails, and at what a person reading the log or catching the exception learns when it does. The method picks a query by DBConnection.DB_IN_USE, runs it, hands the ResultSet to one of three dialect readers, and turns any SQLException into a GNDBException. Most of that is sound. The weak part is the failure messages and one failure that is not turned into a GNDBException at all.

The first problem is the two default branches of the switch statements in load(). Both log "fetch(): no known rdbms" and throw an IllegalStateException that says "WeatherConditionLister: fetch(): no known RDBMS". The code is in load(), though, and load() is also reached from toJson, so the method name is wrong whichever caller led there. The message also leaves out the one fact that would explain the failure: which value DB_IN_USE actually held. I want both branches to say load() and to append DBConnection.DB_IN_USE. The first branch throws before any connection is opened. The second throws inside the try, where the catch only takes SQLException, so that GNDBException passes straight out. Neither path changes except for its text.

The second problem is the SQLException handler. It logs the error code, the SQL state and the message, but not the query or the dialect. That matters because the three readers depend on dialect-specific column labels. MySQL uses "d.name", hsqldb uses "weathercondition.name" and SQL Server uses "d_name". A "column not found" error from the driver is much easier to trace when the log line also gives the RDBMS and the exact query text. qry is declared before the try-with-resources, so it is in scope in the catch. I add both values to the log call and keep the rethrow, new GNDBException(e, e.getErrorCode(), e.getSQLState()), as it is.

The third problem matters most. In each processResults method the loop reads the condition's own audit columns for every row with rs.getTimestamp(...).toLocalDateTime(). getTimestamp returns null for an SQL NULL. When it does, the call throws a NullPointerException that says nothing about which column or row was at fault. Because it is unchecked, it also slips past the catch (SQLException e) in load() and reaches the caller of fetch() or toJson as a runtime exception instead of the declared GNDBException. The cache stays marked invalid, which is fine, but the caller gets neither the documented exception type nor a useful message.

I could handle the null where it occurs in each method with an inline if. But there are six such reads across three nearly identical methods, and they would all need the same message shape. A small private helper, requiredTimestamp(rs, column, weatherConditionId), keeps that in one place. It reads the Timestamp, returns toLocalDateTime() when the value is present, and otherwise throws an SQLException that names the column and the weather condition id. I give that SQLException the SQL state "22004", the standard state for a null value that is not allowed, so the GNDBException built in load()'s catch carries a meaningful state rather than null. The error code stays 0, which is what the two-argument SQLException constructor gives.

I throw SQLException rather than GNDBException from the helper for a practical reason. The processResults methods already declare throws SQLException, and load()'s catch already logs and wraps that type. Going through the existing path means the new failure gets the new query and dialect logging for free, with no second place that builds a GNDBException. For the same reason the helper does not log anything itself. The catch in load() logs once, and logging in the helper too would print every such failure twice.

The helper needs java.sql.Timestamp so it can hold the value before testing it. I add that import next to the other java.sql imports. The three call sites then pass their own labels: "d.lastUpdated" and "d.created" for MySQL, "weathercondition.lastUpdated" and "weathercondition.created" for hsqldb, and "d_lastUpdated" and "d_created" for SQL Server. weatherConditionId is read just before these lines in each loop, so it is available to put in the message.

I am deliberately limiting this to the condition's own columns. The comment columns (c.date, c_lastUpdated and so on) are read in two branches in each method. In the hsqldb and SQL Server readers those branches are textually identical, so they need their own careful pass. This task is about the row-level audit fields that every row carries, whether or not it has comments.

A concrete case shows the difference. Take a MySQL row with weatherConditionId 7 whose created column is NULL. Today, processResults_MySQL calls rs.getTimestamp("d.created"), gets null, and throws a NullPointerException from toLocalDateTime(). Nothing is logged by load(), and the exception reaches the caller unchecked. With the change, requiredTimestamp throws an SQLException whose message is "WeatherConditionLister: column d.created is null for weatherConditionId 7" and whose SQL state is "22004". load()'s catch logs it with rdbms MySQL and the full query, then throws GNDBException(e, 0, "22004").

A second case covers the unsupported type. Suppose DB_IN_USE holds a value none of the cases match. Today the log says "fetch(): no known rdbms", and the exception message is "WeatherConditionLister: fetch(): no known RDBMS". Afterwards the log says "load(): no known rdbms: " followed by the value, and the exception message ends with the same value. The exception type and the point where it is thrown do not change.

Last, toJson's IOException handler logs "toJSON(): IOException: " with the exception. The method name is misspelt, and the target path is built inline, so the log cannot name it. I pull the File out into a local named target, use it in the FileWriter exactly as before, and log "toJson(): IOException writing: {}" with target.getAbsolutePath() ahead of the throwable. Log4j treats a trailing throwable as the exception, not as a parameter, so the stack trace is still printed. The rethrow as GNDBException(e) stays, so the method's comment about logging and rethrowing is still accurate.

Callers will notice three things. A null audit timestamp now surfaces as a GNDBException instead of a NullPointerException. The unsupported-RDBMS exception text now says load() and includes the database type. The log lines carry more context. Successful loads and their results do not change, because the helper returns exactly what toLocalDateTime() returned before whenever the value is present.

A test should pin several of these down. A row with a null created or lastUpdated on each dialect should make fetch() throw GNDBException rather than NullPointerException, with a message that names the dialect's own column label and the id. The SQL state should be "22004", and the cache should stay marked invalid afterwards. A row with a comment and present timestamps should still load exactly as today. If the test harness can force an unknown DB_IN_USE, the exception message should end with that value.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,8 +163,8 @@
 				qry = this.buildSQL_MSSQLServer();
 				break;
 			default:
-				LOGGER.error("fetch(): no known rdbms");
-				throw new GNDBException(new IllegalStateException("WeatherConditionLister: fetch(): no known RDBMS"));
+				LOGGER.error("load(): no known rdbms: {}", DBConnection.DB_IN_USE);
+				throw new GNDBException(new IllegalStateException("WeatherConditionLister: load(): no known RDBMS: " + DBConnection.DB_IN_USE));
 			}
 					
 			LOGGER.debug("load(): query: {}", qry);
@@ -188,13 +189,16 @@
 					list.addAll(this.processResults_MSSQLServer(rs));
 					break;
 				default:
-					LOGGER.error("fetch(): no known rdbms");
-					throw new GNDBException(new IllegalStateException("WeatherConditionLister: fetch(): no known RDBMS"));
+					LOGGER.error("load(): no known rdbms: {}", DBConnection.DB_IN_USE);
+					throw new GNDBException(new IllegalStateException("WeatherConditionLister: load(): no known RDBMS: " + DBConnection.DB_IN_USE));
 				}
 
 				stmt.close();
 			} catch (SQLException e) {
-				LOGGER.error("load(): SQLException: errorCode: {}, SQLstate: {}, message: {}", e.getErrorCode(), e.getSQLState(), e.getMessage());
+				// The query and database type are logged with the failure, so a missing column label
+				// or a null required value can be traced to the dialect that produced it.
+				LOGGER.error("load(): SQLException: rdbms: {}, query: {}, errorCode: {}, SQLstate: {}, message: {}",
+						DBConnection.DB_IN_USE, qry, e.getErrorCode(), e.getSQLState(), e.getMessage());
 				throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
 			}
 
@@ -250,8 +254,8 @@
 			final int weatherConditionId = rs.getInt("d.weatherConditionId");
 			final String name = rs.getString("d.name");
 			final String description = rs.getString("d.description");
-			final LocalDateTime lastUpdated = rs.getTimestamp("d.lastUpdated").toLocalDateTime();
-			final LocalDateTime created = rs.getTimestamp("d.created").toLocalDateTime();
+			final LocalDateTime lastUpdated = this.requiredTimestamp(rs, "d.lastUpdated", weatherConditionId);
+			final LocalDateTime created = this.requiredTimestamp(rs, "d.created", weatherConditionId);
 			
 			LOGGER.debug("processResults_MySQL(): weatherConditionId: {}, name: {}, description: {}, lastUpdated: {}, created: {}", weatherConditionId, name, description, lastUpdated, created);
 			
@@ -345,8 +349,8 @@
 			final int weatherConditionId = rs.getInt("weathercondition.weatherConditionId");
 			final String name = rs.getString("weathercondition.name");
 			final String description = rs.getString("weathercondition.description");
-			final LocalDateTime lastUpdated = rs.getTimestamp("weathercondition.lastUpdated").toLocalDateTime();
-			final LocalDateTime created = rs.getTimestamp("weathercondition.created").toLocalDateTime();
+			final LocalDateTime lastUpdated = this.requiredTimestamp(rs, "weathercondition.lastUpdated", weatherConditionId);
+			final LocalDateTime created = this.requiredTimestamp(rs, "weathercondition.created", weatherConditionId);
 			
 			LOGGER.debug("processResults_hsqldb(): weatherConditionId: {}, name: {}, description: {}, lastUpdated: {}, created: {}", weatherConditionId, name, description, lastUpdated, created);
 			
@@ -429,8 +433,8 @@
 			final int weatherConditionId = rs.getInt("d_weatherConditionId");
 			final String name = rs.getString("d_name");
 			final String description = rs.getString("d_description");
-			final LocalDateTime lastUpdated = rs.getTimestamp("d_lastUpdated").toLocalDateTime();
-			final LocalDateTime created = rs.getTimestamp("d_created").toLocalDateTime();
+			final LocalDateTime lastUpdated = this.requiredTimestamp(rs, "d_lastUpdated", weatherConditionId);
+			final LocalDateTime created = this.requiredTimestamp(rs, "d_created", weatherConditionId);
 			
 			LOGGER.debug("processResults_hsqldb(): weatherConditionId: {}, name: {}, description: {}, lastUpdated: {}, created: {}", weatherConditionId, name, description, lastUpdated, created);
 			
@@ -504,6 +508,20 @@
 	}
 
 	/**
+	 * Reads one of a weather condition's own timestamp columns, which must not be null. A null
+	 * value is reported as an SQLException (SQL state 22004) that names the column and the
+	 * weather condition id, so load() logs it and rethrows it as a GNDBException instead of a
+	 * bare NullPointerException escaping to the caller.
+	 */
+	private LocalDateTime requiredTimestamp(final ResultSet rs, final String column, final int weatherConditionId) throws SQLException {
+		final Timestamp ts = rs.getTimestamp(column);
+		if(ts == null) {
+			throw new SQLException("WeatherConditionLister: column " + column + " is null for weatherConditionId " + weatherConditionId, "22004");
+		}
+		return ts.toLocalDateTime();
+	}
+
+	/**
 	 * Empties the cache and marks it invalid, so the next fetch or toJson reloads it from the
 	 * database.
 	 */
@@ -594,10 +612,11 @@
 		job.add("JsonNBClass", "WeatherCondition");
 		job.add("values", jab);
 		
-        try(final JsonWriter writer = writerFactory.createWriter(new FileWriter(new File(dir, "WeatherCondition.json"), false))) {
+		final File target = new File(dir, "WeatherCondition.json");
+        try(final JsonWriter writer = writerFactory.createWriter(new FileWriter(target, false))) {
             writer.writeObject(job.build());
         } catch (IOException e) {
-            LOGGER.error("toJSON(): IOException: ", e);
+            LOGGER.error("toJson(): IOException writing: {}", target.getAbsolutePath(), e);
             throw new GNDBException(e);
         }
 
